The videos screen test checks only one failed next-page request before the retry succeeds. It does not check that the failure leaves the rows already shown untouched. It also never covers a page that fails more than once in a row. A list could stop asking after the first error, or lose or duplicate rows when a request fails, and the current test would still pass. I want the failure path pinned more tightly: rows stay as they were after each failure, every failed scroll reaches the server again, and the page loads normally once the server recovers.

Today the single test opens the videos screen and checks the heading, the featured row, its one-slide gallery and the elapsed-time label of the second row. Then it deletes the served page file and scrolls to the end. It waits for the toast "There is a problem occured at server plz try again later", restores the file, scrolls again and waits until the adapter holds five rows. That shows one failure followed by one success. It says nothing about what the list looks like between the two.

The first gap is in that window. After the toast appears, nothing asserts the adapter count. If a failed page appended empty placeholder rows or cleared the list, the later wait for five rows could still be met, or could time out without showing the cause. I want to record the count of the first page before the file is deleted and assert that the same count is still there once the toast shows. This only tightens the existing test. Every earlier check stays exactly as it is.

The second gap is repetition. The existing sequence proves that one failed request does not block the next. A guard of the kind "only retry once" or "stop loading after an error" would pass that sequence unnoticed. A separate test covers it better. It fails the page twice in a row and checks that each scroll produces one more server-error toast and leaves the rows unchanged. Then it restores the file and confirms the page arrives.

Counting toasts is the right signal for "the request reached the server again". Matching the text of the latest toast would not prove a second request happened, because the first toast's text is still the latest one until a new toast replaces it. Robolectric's ShadowToast already backs the existing text check, and it also reports how many toasts have been shown. The new test takes that count before the first failing scroll and waits for it to grow by exactly one, then by exactly two. It still asserts the exact message text after the second failure, so the wording check is not loosened.

The new test needs the videos list but not the heading, so I am adding a small private helper. It taps the "VIDEOS" menu entry, waits for the videos fragment's screen and returns its LoadMoreListView. I leave the existing test's own opening lines alone because it also reads the heading view from the screen. scrollToTheEnd stays static, package-visible and unchanged, since the audio fragment test calls it directly. Its contract stays the same: it reports a touch scroll, then a scroll spanning rows 0 through the last one, and it does not wait. Callers still follow it with waitFor.

Here are example values. Say the first page gives an adapter count of c and the next page brings the total to five. Under the present lines, after the delete and the scroll, the test only checks the toast text. A list at any count passes that step. Under the new lines the count must still equal c at that point. In the new test, the first failing scroll must raise the shown-toast count from t to t+1 with the list still at c. The second must raise it to t+2, with the latest toast reading the server-error message and the list still at c. After the restore, the count must reach five.

Once the page has loaded in the new test, I also check that row 0 still binds "Morning news" as its title. Appending a page should not disturb the featured row, and a reload that replaced rather than appended would probably show up there.

Some edge cases remain. The lambdas passed to waitFor capture the recorded toast count and the list, so both must be effectively final locals, and they are. Deleting the served file is safe to do twice in one test only if nothing recreates it in between. The scrolls in between only request it, so the single delete before the two failing scrolls is enough. The restore copies the same stub path the existing test uses. The total of five rows comes from the existing assertion, so the new test reuses that number rather than inventing another.

The file's header comment says the test "checks a failed next page that is asked for again". I am widening it to say that a page failing twice keeps its rows and is requested each time. I am also adjusting the comment inside the existing test so it mentions that the rows stay put after the failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the videos screen: its heading, the featured row with its one-slide gallery and the
- * elapsed-time label. It also checks a failed next page that is asked for again, and the intent
- * started by the play button. scrollToTheEnd is shared with the audio test. Unlike the items
+ * elapsed-time label. It also checks that a failed next page leaves the rows as they were and is
+ * asked for again, even after failing twice in a row, and the intent started by the play button.
+ * scrollToTheEnd is shared with the audio test. Unlike the items
  * test's helper, it neither sleeps nor waits, so callers follow it with waitFor.
  */
 package com.Calrolin.KRGV.fragment;
@@ -44,6 +45,13 @@
         list.onScroll(list, 0, count, count);
     }
 
+    /** Opens the videos screen from the menu and returns its list once the screen is shown. */
+    private static LoadMoreListView openVideos(Activity main) throws Exception {
+        AppDriver.tapMenu(main, "VIDEOS");
+        View screen = AppDriver.waitForScreen(main, Nh1VideosFragment.class).getView();
+        return (LoadMoreListView) screen.findViewById(R.id.nh1VideosListview);
+    }
+
     @Test
     public void listsTheVideosWithTheFeaturedOneLoadsMoreAndPlaysAVideoBetweenItsAds() throws Exception {
         Activity main = AppDriver.next(AppDriver.launch(null));
@@ -59,11 +67,14 @@
         // Either minute is accepted because the label depends on when the check runs.
         assertTrue(((TextView) row.findViewById(R.id.nh1VideoSubTimeTextView)).getText().toString().matches("1h 3[01]m"));
 
-        // Removing the page file makes the request fail with the server-error toast; restoring it
-        // and scrolling again must reach five rows, so the failed page is requested again.
+        // Removing the page file makes the request fail with the server-error toast and leaves the
+        // rows of the first page as they were; restoring it and scrolling again must reach five
+        // rows, so the failed page is requested again.
+        int firstPage = list.getAdapter().getCount();
         Files.delete(served("lists/videos.xml"));
         scrollToTheEnd(list);
         waitFor(() -> "There is a problem occured at server plz try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstPage, list.getAdapter().getCount());
         Files.copy(Paths.get("stubs/feed-server/data/lists/videos.xml"), served("lists/videos.xml"));
         scrollToTheEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 5);
@@ -76,4 +87,30 @@
                 "https://cdn.example/ads/ad-b.mp4"), video.getStringArrayListExtra("VideosUrls"));
         assertEquals("https://cdn.example/captions/2001.vtt", video.getStringExtra("VideosUrlVTT"));
     }
+
+    @Test
+    public void aPageThatFailsTwiceKeepsTheRowsAndIsRequestedAgainEachTime() throws Exception {
+        Activity main = AppDriver.next(AppDriver.launch(null));
+        LoadMoreListView list = openVideos(main);
+        int firstPage = list.getAdapter().getCount();
+
+        // Each scroll to the end while the page file is missing must reach the server again and
+        // show one more server-error toast, without adding or dropping rows.
+        Files.delete(served("lists/videos.xml"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        scrollToTheEnd(list);
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+        assertEquals(firstPage, list.getAdapter().getCount());
+        scrollToTheEnd(list);
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 2);
+        assertEquals("There is a problem occured at server plz try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPage, list.getAdapter().getCount());
+
+        // Once the file is back, the next scroll loads the page and the featured row stays first.
+        Files.copy(Paths.get("stubs/feed-server/data/lists/videos.xml"), served("lists/videos.xml"));
+        scrollToTheEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        View featured = list.getAdapter().getView(0, null, list);
+        assertEquals("Morning news", ((TextView) featured.findViewById(R.id.nh1VideoTitleTextview)).getText().toString());
+    }
 }
